When the first page of my courses fails to load, the user gets only a short toast and a blank screen, with no way to try again in place. Let the user tap the empty placeholder to load again, both after such a failure and when no courses came back.

When the view is set up, the fragment sets page to 1 and calls loadData(page) once. If that request fails, isError does something useful only when isLoadmore is true: it decrements page and calls initScrollListener, so a later scroll can ask again. A failed first load gets nothing but the toast. There are no rows to scroll, so the user has to leave the screen and come back.

The screen already has viewEmpty, and a blank list after a failure is a natural place for it. I make it tappable and show it when a load that is not a next-page load fails. Sending the request again automatically would hammer a failing server, and another scroll listener is little help on an empty list. A tap calls loadData(page) rather than loadData(1), so if the placeholder ever appears after an empty later page, which the handling of empty responses probably allows, the tap asks for that page and does not append the first one twice. The tap also hides the placeholder, so a second tap cannot send a parallel request; another failure of the first load brings it back.

The retry relies on isLoadmore being right, and today it is not reset next to page. Suppose the user loaded page 2, opened another screen and came back: page becomes 1 but isLoadmore is still true. If the load fails, page drops to 0 and the failure is treated as a next-page one. With isLoadmore set to false at the same point, page stays 1, the placeholder appears, and a tap requests page 1. On a fresh open the failure already leaves page at 1; the difference there is the visible, tappable placeholder.

A failed next-page load keeps its rollback and does not show the placeholder, since there are courses on screen. A test should pin down a failed first load followed by a tap, the same after returning with isLoadmore true, and a failed page 3 going back to 2 with the placeholder left alone. The placeholder's wording still has to be checked, as it may speak only of having no courses.

@@ -85,7 +85,20 @@
         initScrollListener();
         // A view made anew (also on return from the back stack) starts from the first page.
         page = 1;
+        isLoadmore = false;
+        initRetryListener();
         loadData(page);
+    }
+
+    private void initRetryListener(){
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                viewEmpty.setVisibility(View.GONE);
+                loadData(page);
+            }
+        });
     }
 
     private void loadData(int page){
@@ -162,6 +175,10 @@
             // again, and then replaces the scroll listener.
             page--;
             initScrollListener();
+        }else {
+            // The first load failed, so there is no list to scroll. The empty view takes the tap
+            // that loads again.
+            viewEmpty.setVisibility(View.VISIBLE);
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
